Options built with Options.Builder do not behave like a plain Options. A plain Options marks placeholder, error image, thumbnail and type as unset with -1. The Builder leaves them at 0, so the loader still applies them as resource 0 and a zero-size preview. That can probably also wipe a placeholder that the caller put on its own RequestOptions. The Builder also has no way to set thumbnail, shape type, radius or corner type fluently, and Options has no setters for them. Builder-made Options should start unset like plain ones, and every display setting should be settable with sane bounds.

Options carries per-load display settings. GlideLoader.load reads them through the getters. It calls requestOptions.placeholder when getLoadingResId() is not -1, error when getLoadErrorResId() is not -1, and requestBuilder.thumbnail when getThumbnail() is not -1f. It switches on getType() when that is not -1. The whole contract rests on -1 meaning "not set". The plain Options fields honour that: loadingResId, loadErrorResId, thumbnail and type are all initialised to -1.

The nested Builder does not. Its fields loadingResId, loadErrorResId, thumbnail and type have no initialiser, so they start at Java's defaults of 0 and 0f. build() passes them straight into the full constructor. So every Options made by the Builder arrives at the loader with 0 in each field the caller did not touch, and the loader treats 0 as a real value. Callers across the app use Options.Builder() in adapters, the application class and an activity, so this is the common path, not a corner.

Take Options.Builder().setLoadingResId(p).build(). Today it yields loadErrorResId 0, thumbnail 0f and type 0. GlideLoader.load therefore calls requestOptions.error(0) and requestBuilder.thumbnail(0f), then enters the switch with 0, which matches no case and adds nothing. The error call is at best a no-op. The thumbnail call asks Glide for a preview at zero times the full size, which is wasted work at best. With the Builder starting from -1, the same call yields -1 in all three fields, and load skips all three. That is what the field documentation and the class comment already promise.

The second case is worse. A caller does Options.Builder().setRequestOptions(RequestOptions().placeholder(x)).build(), which one adapter does in essence by handing in its own RequestOptions. Today loadingResId is 0, so load runs requestOptions.placeholder(0) on the caller's object. As far as I know Glide's placeholder(int) replaces any earlier placeholder, so the caller's placeholder is probably lost. With the new default of -1, load leaves the caller's RequestOptions alone.

The second gap is the Builder's surface. It offers setLoadingResId, setLoadErrorResId and setRequestOptions. Thumbnail, type, radius and cornerType can only be reached by writing the public fields. Options itself has setters only for the two resource ids. Type is a bare int whose meanings live only in a comment: 1 is a circle, 2 is rounded corners. Nothing stops a thumbnail of 2f or a negative radius. Glide rejects a multiplier outside 0..1 only when the load runs, far from where the value was chosen.

I want one plan that fixes the defaults and completes the API without breaking anything that exists. First, I name the sentinel NOT_SET = -1 and the default radius DEFAULT_RADIUS = 16. I use them in the field initialisers of both Options and Builder, so the two cannot drift apart again. Then I add TYPE_CIRCLE = 1 and TYPE_ROUNDED_CORNERS = 2, because those two meanings are spelled out in the type comment and match the cases the loader switches on. I deliberately do not name 3 to 6. The comment only calls them view-sized transformations, and guessing names for them would bake in meanings I cannot back up. setType still accepts any int for them.

On the Builder I add setThumbnail, setType, setRadius and setCornerType. I also add two shape shortcuts. setCircle() sets type to TYPE_CIRCLE. setRoundedCorners(radius, cornerType) sets the type and both corner settings together, because rounded corners are the one type that reads radius and cornerType. Setting them in one call removes the chance of picking type 2 and forgetting the corners. On Options I add setThumbnail, setType, setRadius, setCornerType and setRequestOptions, next to their getters. The public fields stay, so Kotlin or Java code that assigns them directly keeps compiling and behaving the same.

For validation I add two private static helpers, checkThumbnail and checkRadius. Both the Builder and the Options setters call them, so the rule lives in one place. checkThumbnail accepts NOT_SET or a value in (0, 1]. I exclude 0 itself because a zero preview is exactly the useless request I am trying to stop. The comparison thumbnail != NOT_SET promotes -1 to -1f, which compares exactly, so the sentinel passes. checkRadius rejects negative values. Zero stays allowed, since square corners through the rounded path are harmless. Both throw IllegalArgumentException with the offending value in the message.

I considered validating inside the full constructor instead. But the constructor is public, and direct field writes bypass it anyway. Throwing there would also change what existing callers of that constructor get. Only the new setters validate, and none of them existed before, so nobody's current behaviour changes through validation. The constructor keeps storing requestOptions as given, including null, which load already replaces with a fresh RequestOptions.

The one change callers will notice is the new Builder default, and that is the point of the task. Any Builder-made Options that never set the error image, thumbnail or type no longer sends error(0), thumbnail(0f) or a switch on 0. The switch on 0 added nothing before, so shape handling is unchanged. Callers that set a value through setLoadingResId or setLoadErrorResId get exactly what they get today. A caller that wants to clear a placeholder on a reused Builder can pass NOT_SET to setLoadingResId. That is legal even though lint may flag it against @DrawableRes, which I accept, since -1 is already the documented sentinel.

Some comments need mending. The class comment should say that a Builder starts from the same unset values and default radius as a plain Options. The type comment should point at the two named constants, and the thumbnail comment should state the accepted range. The radius comments stay "圆角半径", and getRadius keeps saying the value is in dp, which remains true. The note on requestOptions being mutated in place by load is untouched, because that behaviour does not change.

A test should pin down the following. A freshly built Options.Builder().build() reports -1 from getLoadingResId, getLoadErrorResId, getThumbnail and getType, 16 from getRadius and CornerType.ALL from getCornerType, matching new Options(). setRoundedCorners(8, CornerType.ALL) should produce type 2, radius 8 and that corner type, and setCircle() should produce type 1. setThumbnail should accept 0.25f, 1f and -1f and throw for 0f, 1.5f and -0.5f, and setRadius(-1) should throw. The same checks should hold for the Options setters. A loader-level test could also confirm that a RequestOptions carrying its own placeholder keeps it after loading through a Builder-made Options that never set loadingResId.

@@ -2,7 +2,8 @@
  * Holds the per-load display settings that GlideLoader.load turns into Glide request options:
  * placeholder and error drawables, thumbnail size, a shape type, corner radius and corners, plus a
  * base RequestOptions. Numeric fields use -1 to mean not set, and load skips any field at that
- * value. Options can be filled through fields, the full constructor or Builder.
+ * value. Options can be filled through fields, setters, the full constructor or Builder; a Builder
+ * starts with the same unset values and default radius as a plain Options.
  */
 package com.android.common.loader;
 
@@ -13,25 +14,46 @@
 
 public class Options {
 
-    public int loadingResId = -1;
-
-    public int loadErrorResId = -1;
-
-    /**
-     * Fraction of full size for a preview load, e.g. 0.25f; -1 means no preview.
-     */
-    public float thumbnail = -1;
-
-    /**
-     * Shape chosen in GlideLoader.load: 1 circle, 2 rounded corners, 3 to 6 view-sized
-     * transformations; other values add nothing.
-     */
-    public int type = -1;
+    /**
+     * Marks a numeric field as not set; GlideLoader.load skips such fields.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Value of {@link #type} that crops the image to a circle.
+     */
+    public static final int TYPE_CIRCLE = 1;
+
+    /**
+     * Value of {@link #type} that rounds corners using {@link #radius} and {@link #cornerType}.
+     */
+    public static final int TYPE_ROUNDED_CORNERS = 2;
+
+    /**
+     * Corner radius in dp used when none is given.
+     */
+    public static final int DEFAULT_RADIUS = 16;
+
+    public int loadingResId = NOT_SET;
+
+    public int loadErrorResId = NOT_SET;
+
+    /**
+     * Fraction of full size for a preview load, e.g. 0.25f; setters accept values in (0, 1].
+     * -1 ({@link #NOT_SET}) means no preview.
+     */
+    public float thumbnail = NOT_SET;
+
+    /**
+     * Shape chosen in GlideLoader.load: 1 circle ({@link #TYPE_CIRCLE}), 2 rounded corners
+     * ({@link #TYPE_ROUNDED_CORNERS}), 3 to 6 view-sized transformations; other values add nothing.
+     */
+    public int type = NOT_SET;
 
     /**
      * 圆角半径
      */
-    public int radius = 16;
+    public int radius = DEFAULT_RADIUS;
 
     /**
      * 是否全部圆角
@@ -66,13 +88,13 @@
 
     public static class Builder {
 
-        public int loadingResId;
-
-        public int loadErrorResId;
-
-        public float thumbnail;
-
-        public int type;
+        public int loadingResId = NOT_SET;
+
+        public int loadErrorResId = NOT_SET;
+
+        public float thumbnail = NOT_SET;
+
+        public int type = NOT_SET;
 
         /**
          * Null unless set, which load tolerates by creating a fresh RequestOptions.
@@ -82,7 +104,7 @@
         /**
          * 圆角半径
          */
-        public int radius = 16;
+        public int radius = DEFAULT_RADIUS;
 
         /**
          * 是否全部圆角
@@ -105,6 +127,53 @@
             return this;
         }
 
+        /**
+         * Fraction of full size for a preview load, in (0, 1], or {@link Options#NOT_SET} for none.
+         */
+        public Builder setThumbnail(float thumbnail) {
+            this.thumbnail = checkThumbnail(thumbnail);
+            return this;
+        }
+
+        /**
+         * Shape type as read by GlideLoader.load, or {@link Options#NOT_SET} for none.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle.
+         */
+        public Builder setCircle() {
+            this.type = TYPE_CIRCLE;
+            return this;
+        }
+
+        /**
+         * Rounds the given corners with a radius in dp.
+         */
+        public Builder setRoundedCorners(int radius, @NonNull CornerType cornerType) {
+            this.type = TYPE_ROUNDED_CORNERS;
+            this.radius = checkRadius(radius);
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * 圆角半径, in dp, not negative
+         */
+        public Builder setRadius(int radius) {
+            this.radius = checkRadius(radius);
+            return this;
+        }
+
+        public Builder setCornerType(@NonNull CornerType cornerType) {
+            this.cornerType = cornerType;
+            return this;
+        }
+
         public Builder setRequestOptions(@NonNull RequestOptions requestOptions) {
             this.requestOptions = requestOptions;
             return this;
@@ -135,22 +204,62 @@
         return thumbnail;
     }
 
+    /**
+     * Accepts a fraction in (0, 1], or {@link #NOT_SET} for no preview.
+     */
+    public void setThumbnail(float thumbnail) {
+        this.thumbnail = checkThumbnail(thumbnail);
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public CornerType getCornerType() {
         return cornerType;
     }
 
+    public void setCornerType(@NonNull CornerType cornerType) {
+        this.cornerType = cornerType;
+    }
+
     public RequestOptions getRequestOptions() {
         return requestOptions;
     }
 
+    public void setRequestOptions(@NonNull RequestOptions requestOptions) {
+        this.requestOptions = requestOptions;
+    }
+
     /**
      * Value in dp; GlideLoader converts it to pixels before rounding corners.
      */
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * Value in dp, not negative.
+     */
+    public void setRadius(int radius) {
+        this.radius = checkRadius(radius);
+    }
+
+    private static float checkThumbnail(float thumbnail) {
+        if (thumbnail != NOT_SET && (thumbnail <= 0f || thumbnail > 1f)) {
+            throw new IllegalArgumentException("thumbnail must be in (0, 1] or NOT_SET, was " + thumbnail);
+        }
+        return thumbnail;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        return radius;
+    }
 }
